When a news item needs its detail fetched and the request fails, the screen shows an error message and stays stuck there. The only way out is the close button, so the user cannot try again. Tapping the error state should hide it and fetch the detail again for the same item. A success then shows the content as usual, and another failure shows the error again.

Today onCreate builds a NewsDetailPresenter and then sends the form-encoded request inline, guarded by the presenter's isLoading flag. When the response comes back empty, onDetailLoaded(null) sets the tip text to ttdp_str_error_tip1, calls showError on mStatusView and returns. Nothing in that branch ever leads back to the request. The request code lives only inside onCreate, so it cannot run again without recreating the activity. A single network hiccup therefore means the user has to close the page and find the item again.

The natural fix is to move the request into its own private method. onCreate calls it where the code sits now, and a retry path calls it as well. I keep the body exactly as it is, including the isLoading guard and its comment, so the first load behaves the same. Because this body ends the original onCreate, the method boundary can fall right before the guard. The existing closing braces then close the new method, and the statements keep their indentation.

For the trigger I make the status view itself clickable from the error branch of onDetailLoaded. mStatusView is a View, so setOnClickListener is safe there. I do not rely on whatever type getErrorView returns. I considered a separate retry button, but the layout has none, and I would rather not invent one. The close button stays visible during the error state, because mIsShowClose was true and only showDetailContent hides it, so the user can still leave.

The edge cases are worth spelling out.
- isLoading is set before the first request. I cannot be sure the presenter's callback clears it on failure. It probably does, but this still has to be checked. Since onDetailLoaded(null) means the earlier response has already arrived, the retry clears isLoading itself before calling the request method. That makes the retry work either way.
- The retry hides mStatusView first, so a fast double tap cannot fire a second request. It also drops the click listener so the hidden view holds no stale handler.
- mDetailPresenter is null when the item needed no fetch, so the retry bails out in that case. After onDestroy the view cannot be tapped, and the presenter's listener is nulled anyway.
- The success path of onDetailLoaded still hides the status view and calls showDetailContent, so a successful retry ends exactly like a successful first load.

For example, take an item where needLoadDetail is true and the first response is null. Today mStatusView is VISIBLE with the error tip, and tapping it does nothing. With the change, tapping it makes mStatusView GONE, isLoading becomes true and a new request is enqueued. If that response carries a NewsInfo with isVideo false, the result is a NewsTextDetailFragment with category "push_news". If it is null again, the error view returns and can be tapped again. A test should call onDetailLoaded(null), click mStatusView, then assert three things: the view is GONE, the presenter is loading, and a following onDetailLoaded with real data installs the right fragment.

@@ -149,6 +149,14 @@
 
         // 拉取详情数据
         mDetailPresenter = new NewsDetailPresenter(mFeed, this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the form-encoded detail request for mFeed through mDetailPresenter. Used for the first
+     * load and for a retry after a failed load.
+     */
+    private void loadDetail() {
         // isLoading is set before the request goes out, so a repeat call on this presenter starts
         // no second request; the response is handed to a PresenterCallback wrapping the presenter.
         if (!mDetailPresenter.isLoading) {
@@ -223,11 +231,33 @@
         return success;
     }
 
+    /**
+     * Fetches the detail again after a failed load. The earlier response has already arrived, so
+     * the loading flag is cleared before the request is sent again.
+     */
+    private void retryLoadDetail() {
+        if (mDetailPresenter == null) {
+            return;
+        }
+        // Hiding the error state first keeps a quick second tap from sending another request.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setVisibility(View.GONE);
+        mDetailPresenter.isLoading = false;
+        loadDetail();
+    }
+
     // 详情加载结果
     public void onDetailLoaded(NewsInfo newsInfo) {
         if (newsInfo == null) {
             mStatusView.getErrorView().setTipText(getString(R.string.ttdp_str_error_tip1));
             mStatusView.showError();
+            // Tapping the error state fetches the detail again; the close button stays available.
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDetail();
+                }
+            });
             return;
         }
         mNewsInfo = newsInfo;
